The homecare tests only walk forward: every dialog is confirmed and every permission is granted. Nothing checks what happens when the user backs out. That means refusing location, dismissing the service choice, declining the order confirmation, or declining a package. A regression there could send an order the user declined, start the address lookup for a cancelled choice, or lose a filled-in form, and the suite would stay green. Each of these paths should be covered. Each should show that the app stays where the user was, keeps what was entered, and can still go forward afterwards.

The current tests drive the homecare flow strictly forward. homeMenuAsksForLocationAndGpsFirst feeds PERMISSION_GRANTED into onRequestPermissionsResult. form always calls clickOnItem on the service choice. orderIsPaidAndThenStandsInTheHistory presses BUTTON_POSITIVE on both the order confirmation and the package confirmation. No test takes a negative answer at any of these four decision points. Those are exactly the places where an app tends to do too much: start the address service anyway, post the order, or reset the form. I want one test per back-out path, and each should end by proving the flow still works forward from there.

The first path is a refused location permission. With the GPS provider enabled but nothing granted, I tap the homecare menu and check that the request is for ACCESS_FINE_LOCATION only, as the existing test does. Then I answer with PERMISSION_DENIED. After idling, there must be no intent sender request, because the settings prompt belongs to the GPS-off path. There must be no started service or activity, and the frame must still hold HomeActivity. Granting the permission through the shadow and tapping again must then reach ViewAllPasienPendaftaran. That matches how start's tests reach the list with a grant in place, so a denial has not left the menu stuck.

The second path is dismissing the service choice. After orders(0), I tap button_pendaftaran_online_baru, wait for the list alert, and cancel it. No address service may be recorded, and RiwayatOrderHomecare must still be shown with its new-order button visible. Then form(0) must work normally, ending with ADDRESS in edit_text_alamat.

That second test exposes a weakness in form. Today form waits until the latest dialog is an AlertDialog whose getListView() is not null. A cancelled service choice still satisfies that condition, because ShadowDialog.getLatestDialog keeps returning it until a newer dialog is registered. If the services arrive from the backend before the new alert is shown, the poll passes on the dead dialog. clickOnItem then targets a dismissed list. For example, after the first choice is cancelled and the button is tapped again, the old condition is true immediately. With an added isShowing() requirement it stays false until the fresh alert is up. Adding that requirement costs nothing for the existing callers, which always see a freshly shown alert. I'll also correct the comment above the poll so it says why the dialog must be showing.

The third path is declining the order confirmation. The form is filled with a date, a WhatsApp number and an address detail, and register raises the confirmation. BUTTON_NEGATIVE must leave PendaftaranHomecare in the frame. The date field must keep the text the picker put there. edit_text_whatsapp and edit_text_pesan_alamat must keep the typed values, edit_text_alamat must keep ADDRESS, and the register button must stay visible. Then a second register answered positively must lead to PilihPaketHomeCare. I check that the date text is non-empty before declining. Otherwise a form that never received the date would make "unchanged" trivially true.

The fourth path is declining a package. From PilihPaketHomeCare I open row 0 and press BUTTON_NEGATIVE. The screen must still be the package list. Opening the same row again must show "Perawatan Luka Ringan" in text_view_nama_paket, and confirming must reach MetodePembayaranHomecare. I stop there. The payment steps are covered by orderIsPaidAndThenStandsInTheHistory, and paying again here would add nothing.

The third and fourth tests, and the existing paid-order test, all need the same preparation: pick a date, type the number, type the detail, tap register, and read the latest alert. Repeating those five lines three times invites drift, for example one test typing a number that another test expects differently. So I am pulling them into two small helpers: fill(LocalDate) and register(), which returns the confirmation AlertDialog. The number and the detail become constants beside ADDRESS. The declined-confirmation test compares the fields against the same values fill typed, just as ADDRESS ties the geocoder to the address assertion.

In orderIsPaidAndThenStandsInTheHistory the values typed stay exactly "081234567890" and "Rumah cat biru", only now through fill. The confirmation is still answered with BUTTON_POSITIVE. register performs the click and then latestAlert, which idles before returning the dialog, and that is the order the old inline lines used. formRefusesMissingFieldsSundaysAndDatesNotOffered types the WhatsApp number in the middle of its checks, so it cannot use fill. I only make it type WHATSAPP instead of repeating the literal, so a later change to the number cannot split the two tests.

A third small helper, typed(int), returns an EditText's text as a string. The declined-confirmation test reads four fields, and the inline cast-and-toString would swamp the assertions. I leave the existing assertions that already use the inline form alone, since rewriting them is not part of this work.

I considered detecting "no order was sent" by counting rows in list_view_riwayat_homecare before and after declining. The backend is shared across tests, and orderIsPaidAndThenStandsInTheHistory adds orders for the same demo patient. Also, I have not established that the adapter is set at all while a patient has no orders, so such a count could hang in AppRun.until or depend on test order. Proving that the screen did not move and the data survived is both stable and closer to what the user actually sees.

For edge cases in timing: after BUTTON_NEGATIVE I idle and then check shown() directly instead of calling await. await would pass at once on the screen that is already there, and would only prove that the screen was there at some point. For the dismissed service choice, the service check reads getNextStartedService after idling. form's later poll then consumes the genuine intent, so a stray recorded service would also make form's address step pick the wrong intent.

The new tests need assertNull from JUnit, which the file does not import yet. Everything else they use is already imported: DialogInterface's buttons, PackageManager's result codes, ShadowActivity's recorded requests and Dialog.cancel. The header comment describing the helper chain also has to mention fill and register, so that it keeps matching the helpers.

What the new tests pin down, then, is the following. A refused location leaves the home screen untouched and a later grant still works. A dismissed service choice starts no lookup and a later choice still reaches the form. A declined confirmation keeps the form as filled and a later confirmation still reaches the packages. A declined package keeps the package list and a later confirmation still reaches the payment methods. No existing assertion is loosened or dropped. The only behavioural tightening on existing code is form's requirement that the service choice it clicks is actually showing.

@@ -4,7 +4,8 @@
  * position resolves to ADDRESS, which makes the form's address field predictable. The helpers
  * chain in a fixed order: start grants fine location and plants a GPS fix, orders picks a patient
  * from the homecare list, form chooses a service and runs the recorded address service by hand,
- * and pick sets a date on the form. Fragment changes, dialogs and backend answers arrive
+ * pick sets a date on the form, fill completes the date, WhatsApp number and address detail, and
+ * register raises the order confirmation. Fragment changes, dialogs and backend answers arrive
  * asynchronously, so each step idles the main looper or polls with AppRun.until before reading a
  * view.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,12 @@
      */
     private static final String ADDRESS = "Jl. Kenanga No. 5, Purwokerto";
 
+    /** The WhatsApp number fill types into the form; the tests that read the field back compare with it. */
+    private static final String WHATSAPP = "081234567890";
+
+    /** The address detail fill types into the form, compared in the same way. */
+    private static final String DETAIL = "Rumah cat biru";
+
     /** The device's geocoder: the street it knows for any position. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
@@ -173,9 +181,11 @@
     private void form(int service) {
         // Starting a new order opens an alert listing the homecare services.
         view(R.id.button_pendaftaran_online_baru).performClick();
-        // Waits until the newest dialog is an AlertDialog with a list, so that clickOnItem below
-        // targets the service choice and not some other dialog.
+        // Waits until the newest dialog is a showing AlertDialog with a list, so that clickOnItem
+        // below targets the service choice and not some other dialog, nor a choice that was
+        // dismissed earlier and is still the latest one registered.
         assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null));
         // service is the list index; 0 is used for an order in range and 1 for the service whose
         // limit tooFarHidesTheRegisterButtonWithTheServicesMessage checks.
@@ -207,6 +217,25 @@
         // the date field and any alert text.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The form completed as an order needs it: day picked, WHATSAPP and DETAIL typed in. */
+    private void fill(LocalDate day) {
+        pick(day);
+        ((EditText) view(R.id.edit_text_whatsapp)).setText(WHATSAPP);
+        ((EditText) view(R.id.edit_text_pesan_alamat)).setText(DETAIL);
+    }
+
+    /** Taps register on the form and returns the confirmation alert it raises. */
+    private AlertDialog register() {
+        view(R.id.button_pendaftaran_homecare).performClick();
+        // latestAlert idles first, so the alert shown by the tap is the one returned.
+        return latestAlert();
+    }
+
+    /** The text of the EditText with id in the current fragment. */
+    private String typed(int id) {
+        return ((EditText) view(id)).getText().toString();
     }
 
     /** day, or the Monday after when day is a Sunday. */
@@ -261,6 +290,31 @@
     }
 
     @Test
+    public void refusedLocationKeepsTheHomeScreen() {
+        // The GPS is on, so only the refused permission stands between the tap and the list.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocationManager gps = main.getSystemService(LocationManager.class);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        main.findViewById(R.id.linear_layout_menu_homecare).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+        // The user refuses; the result is fed by hand with the request's own code.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        // A refusal offers no location settings, starts nothing and leaves the home screen.
+        assertNull(shadowOf(main).getLastIntentSenderRequest());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedService());
+        assertTrue(shown() instanceof HomeActivity);
+
+        // Granted later, the same tap opens the patient list as usual.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.findViewById(R.id.linear_layout_menu_homecare).performClick();
+        await(ViewAllPasienPendaftaran.class);
+    }
+
+    @Test
     public void orderIsPaidAndThenStandsInTheHistory() throws Exception {
         start(-7.4300, 109.2400);
         orders(0);
@@ -275,13 +329,10 @@
         assertEquals(View.VISIBLE, view(R.id.button_pendaftaran_homecare).getVisibility());
 
         // Tomorrow, moved to Monday when it is a Sunday, is a date the form accepts.
-        pick(weekday(LocalDate.now().plusDays(1)));
-        ((EditText) view(R.id.edit_text_whatsapp)).setText("081234567890");
-        ((EditText) view(R.id.edit_text_pesan_alamat)).setText("Rumah cat biru");
-        view(R.id.button_pendaftaran_homecare).performClick();
+        fill(weekday(LocalDate.now().plusDays(1)));
         // The positive button of the confirmation alert sends the order and leads on to the
         // package choice.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        register().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(PilihPaketHomeCare.class);
 
         clickRow(view(R.id.list_view_paket_homecare), 0);
@@ -355,6 +406,56 @@
     }
 
     @Test
+    public void declinedConfirmationKeepsTheFormAsFilled() {
+        start(-7.4300, 109.2400);
+        orders(0);
+        form(0);
+        fill(weekday(LocalDate.now().plusDays(1)));
+        String date = typed(R.id.edit_text_tanggalkontrol);
+        // The picker has set the date, so an unchanged field below means the date survived.
+        assertTrue(date, !date.isEmpty());
+
+        // The negative button answers the confirmation without sending the order.
+        register().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(shown() instanceof PendaftaranHomecare);
+        // Everything entered or found before the confirmation is still in place.
+        assertEquals(date, typed(R.id.edit_text_tanggalkontrol));
+        assertEquals(WHATSAPP, typed(R.id.edit_text_whatsapp));
+        assertEquals(DETAIL, typed(R.id.edit_text_pesan_alamat));
+        assertEquals(ADDRESS, typed(R.id.edit_text_alamat));
+        assertEquals(View.VISIBLE, view(R.id.button_pendaftaran_homecare).getVisibility());
+
+        // Confirmed on a second try, the same form sends the order on to the package choice.
+        register().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(PilihPaketHomeCare.class);
+    }
+
+    @Test
+    public void declinedPackageKeepsThePackageChoice() {
+        start(-7.4300, 109.2400);
+        orders(0);
+        form(0);
+        fill(weekday(LocalDate.now().plusDays(1)));
+        register().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(PilihPaketHomeCare.class);
+        ListView packages = view(R.id.list_view_paket_homecare);
+
+        // The negative button of the package alert goes no further than the package list.
+        clickRow(packages, 0);
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(shown() instanceof PilihPaketHomeCare);
+
+        // The same package opens again with its name and, confirmed, leads to the payment methods.
+        clickRow(packages, 0);
+        AlertDialog confirm = latestAlert();
+        assertEquals("Perawatan Luka Ringan", text(confirm, R.id.text_view_nama_paket));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(MetodePembayaranHomecare.class);
+    }
+
+    @Test
     @Config(qualifiers = "xlarge")
     public void tabletListsTheOfferedDates() {
         start(-7.4300, 109.2400);
@@ -383,6 +484,25 @@
         assertEquals(View.VISIBLE, view(R.id.linear_layout_alert_dialog_jarak).getVisibility());
         assertEquals("Mohon maaf, alamat Anda di luar jangkauan layanan Fisioterapi (maksimal 5 km dari rumah sakit)",
                 ((TextView) view(R.id.text_view_alert_dialog_jarak)).getText().toString());
+    }
+
+    @Test
+    public void dismissedServiceChoiceStaysOnTheOrders() {
+        start(-7.4300, 109.2400);
+        orders(0);
+        view(R.id.button_pendaftaran_online_baru).performClick();
+        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null));
+        // Backing out of the choice picks no service, so no address lookup may be started.
+        latestAlert().cancel();
+        idle();
+        assertNull(shadowOf(main).getNextStartedService());
+        assertTrue(shown() instanceof RiwayatOrderHomecare);
+        assertEquals(View.VISIBLE, view(R.id.button_pendaftaran_online_baru).getVisibility());
+
+        // The same button offers the choice again, and a service chosen now reaches the form.
+        form(0);
+        assertEquals(ADDRESS, typed(R.id.edit_text_alamat));
     }
 
     @Test
@@ -457,7 +577,7 @@
         assertEquals(null, date.getError());
         register.performClick();
         assertEquals("Silakan isi nomor Whatsapp Messenger", ShadowToast.getTextOfLatestToast());
-        ((EditText) view(R.id.edit_text_whatsapp)).setText("081234567890");
+        ((EditText) view(R.id.edit_text_whatsapp)).setText(WHATSAPP);
         register.performClick();
         // With the number filled in, only the address detail is still missing.
         assertEquals("Silakan isi detail alamat pelayanan", ShadowToast.getTextOfLatestToast());
